When one alert task fails while others are still pending, and the last one succeeds, the alert work finishes as a plain success and the failure is lost. Whoever observes the work should be able to read from its output how many tasks failed, with the success or failure outcome decided as it is today.

The callback removes each reporting task from `worker.tasks` and emits only when the list is empty. The result therefore depends solely on the last task to report. If a task fails while another is pending, `onTaskFailed` removes it and does nothing else, so the failure leaves no trace. Both emissions also use results without output data, so an observer of the work has nothing further to inspect.

I could make any failure turn the whole work into `Result.failure`, but the comment on `onTaskFailed` states that the remaining tasks decide the result, and changing that would alter outcomes for existing requests. The alert repository already builds one-time requests for this worker, so I prefer to add information and leave the success or failure decision alone. WorkManager results can carry a `Data` object, which suits a simple count. I keep the count in the callback, since `performWork` creates a new callback for each run.

Take a create task and a delete task that are both pending. If create fails first and delete then succeeds, the work currently ends in success with empty output. With the count it still ends in success, but `failed_task_count` is 1. If create succeeds and delete fails last, the work is still a failure, now also with a count of 1. A run without failures reports 0, so the key is present whenever the callback ends the work.

The connector is shared, so a task from an earlier run could probably report to the current listener. For that reason I count a failure only when `remove` returns true, meaning the task really was pending here. The increment has to come before the emptiness check, otherwise a failure of the last task would be missing from the output. Tests should pin down both orderings above, the zero case, and a failure report from a task that is not in the list. Any work chained after this one would receive the extra key in its input, which should be harmless.

@@ -17,6 +17,7 @@
 import alerts.tasks.SyncAlertsTask
 import alerts.tasks.UpdateAlertTask
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -157,6 +158,8 @@
         private val emitter: SingleEmitter<Result>
     ) : AlertWorkerConnector.AlertTaskListener {
 
+        private var failedTaskCount = 0
+
         override fun onAlertFromApi(alertId: String, alertApi: JobAlert) {
             worker.createFromApi(alertId = alertId, alertApi = alertApi)
         }
@@ -175,30 +178,38 @@
         override fun onTaskSucceeded(alertTask: AlertTask<*>) {
             worker.tasks.remove(alertTask)
             if (worker.tasks.isEmpty()) {
-                emitter.onSuccess(Result.success())
+                emitter.onSuccess(Result.success(createOutputData()))
             }
         }
 
         /**
          * A failure ends the work with Result.failure only if it was the last pending task;
-         * otherwise the remaining tasks decide the result.
+         * otherwise the remaining tasks decide the result and the failure shows only in the
+         * output data. Reports from tasks that are not pending in this run are not counted.
          */
         override fun onTaskFailed(alertTask: AlertTask<*>) {
-            worker.tasks.remove(alertTask)
+            if (worker.tasks.remove(alertTask)) {
+                failedTaskCount++
+            }
             if (worker.tasks.isEmpty()) {
-                emitter.onSuccess(Result.failure())
-            }
-        }
-    }
-
-    /**
-     * Input data keys, followed by the accepted values for ALERT_WORK_TYPE.
+                emitter.onSuccess(Result.failure(createOutputData()))
+            }
+        }
+
+        private fun createOutputData(): Data = Data.Builder().putInt(FAILED_TASK_COUNT, failedTaskCount).build()
+    }
+
+    /**
+     * Input data keys, then the output data key, followed by the accepted values for
+     * ALERT_WORK_TYPE.
      */
     companion object {
         const val ALERT_WORK_TYPE = "work_type"
         const val ALERT_ID = "alert_id"
         const val ALERT_MODEL = "alert_model"
         const val CURRENT_COUNTRY = "current_country"
+
+        const val FAILED_TASK_COUNT = "failed_task_count"
 
         const val WORK_TYPE_CREATE_ALERT_FROM_DATABASE = "create_from_database"
         const val WORK_TYPE_CREATE_NEW_ALERT = "create_new_alert"
